The adapter's tests leave the work they start behind. The fake WorkManager starts a thread for each Work it is given, but no test checks that this work ends once the adapter stops, so a polling loop that ignores stop would go unnoticed. The lifecycle cases also use only one factory and spec pair. Nothing shows that two pairs are tracked apart or what the adapter refuses after stop. The tests should cover these points, and also show that restoring the listener method name makes the lookup work again.

The WorkManager in the test's bootstrap context is a proxy. It ignores the method called, treats the first argument as a Work and starts it on a new thread. The thread is never kept. Whatever the adapter submits keeps running after `ra.stop()` returns. The tests only check which lifecycle calls throw, so if the adapter's polling work never noticed the stop, every assertion would still pass. The threads are also non-daemon, so a Work that never ends could keep the test JVM alive after the last test.

My fix is to let the proxy record every thread it starts in a list that the test owns. After stop, a helper joins each recorded thread with a timeout and fails if one is still alive. `context()` therefore takes the list as a parameter. The WorkManager handler runs on whatever thread calls it, and the adapter may submit work from its own threads, so the list is a `Collections.synchronizedList`. The helper walks a copy made with `new ArrayList<>(started)` so it never iterates the shared list directly. Each thread is also made a daemon. A stuck poller then shows up as a failed `assertFalse` in the helper rather than a hung build.

I could have kept the no-argument `context()` and used a static list. But two test methods that share static state can see each other's threads, depending on execution order. A list passed in per test keeps each test's threads its own. `context()` is private and used only in this class, so changing its signature affects nothing else. Both calls in `lifecycleRules` pass the same list. The second start is refused, so that context probably never receives any work, and sharing the list does no harm either way.

The timeout is 5000 milliseconds per thread. With a polling interval of 100 set on the adapter, a well-behaved poll loop should notice the stop within a fraction of that, so 5 seconds leaves a wide margin on a slow machine. I do not assert that the list is non-empty. Whether work is submitted at start or at activation is the adapter's business. If nothing was submitted, the wait holds trivially, and the lifecycle assertions still stand on their own.

For the second gap, the existing comment talks of "pairs": activating the same pair twice is refused, and so is deactivating a pair never activated. That implies the adapter keys activations by the factory and spec together. A new test activates two distinct factories from `endpointFactory()` with the same spec. Each call returns a fresh anonymous object, so the two pairs differ by identity. The test deactivates the first pair and checks that a second deactivation of it is refused. It checks that stop is still refused while the second pair is active, then deactivates the second pair and stops. After stop it checks that the work has ended and that a new activation is refused. That last check mirrors the first assertion of `lifecycleRules`, where activation before start throws `InternalException`. A stopped adapter should be back in that state.

As an example, take the existing `lifecycleRules` sequence. Today it ends with `ra.stop()` and the test passes whether or not the polling thread is still running. With the new lines, `assertAllEnded(started)` joins that thread. If the adapter's Work returns after stop, `isAlive()` is false and the test passes. If the Work keeps looping, the test fails after 5 seconds with "work still running after stop: " followed by the thread name. In the new two-pair test, suppose the adapter kept a single flag instead of per-pair state. Then either `endpointActivation(second, spec)` would throw, or `ra.stop()` would succeed after only the first deactivation. Either way the test fails, where no existing test would.

The method lookup test shows that setting "noSuchMethod" makes `getOnMessageMethod` throw `NoSuchMethodException`. That alone does not rule out a lookup that breaks for good after one failure, for instance one that caches the failed result. Setting the name back to "onMessage" and checking that the lookup again yields `DebugMessageListener.onMessage(String)` pins down that the lookup always follows the name set last. The comment above the assertions is updated to say so.

The imports grow by `assertFalse`, `ArrayList`, `Collections` and `List`. These are all JUnit or standard library, and JUnit is already in use. The comment in `lifecycleRules` that says only the final deactivation and stop succeed is extended to mention the check on the work. The comment on `context()` is extended to describe the recorded list. The comment inside the WorkManager handler still holds, because the handler still takes the first argument as the Work and starts it at once.

No existing assertion is dropped or loosened. Every refusal the current test checks is still checked in the same order, and apart from the list `lifecycleRules` creates and passes to `context()` and the extended comments, the only changes to existing tests are additions after their last assertions. The fake factory still creates no endpoints, so no message delivery is exercised. That stays out of scope here.

@@ -7,12 +7,16 @@
 package com.belnonex.test.connector15.debug.ra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import com.belnonex.test.connector15.debug.ra.inbound.DebugMessageListener;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.resource.spi.BootstrapContext;
 import javax.resource.spi.ResourceAdapterInternalException;
@@ -26,17 +30,30 @@
 
 public class ResourceAdapterImplTest {
 
-	// The container's part: a WorkManager that runs each Work on a thread of its own.
-	private static BootstrapContext context() {
+	// The container's part: a WorkManager that runs each Work on a thread of its own. Every thread
+	// it starts is put in started, so a test can check that the adapter's work ends after stop.
+	private static BootstrapContext context(List<Thread> started) {
 		ClassLoader cl = ResourceAdapterImplTest.class.getClassLoader();
 		// The handler ignores which method was called and takes the first argument as the Work, so
 		// any WorkManager call whose first argument is a Work starts it at once on a new thread.
 		WorkManager wm = (WorkManager)Proxy.newProxyInstance(cl, new Class[] {WorkManager.class}, (p, m, a) -> {
-			new Thread((Work)a[0]).start();
+			Thread t = new Thread((Work)a[0]);
+			// A daemon thread cannot keep the test run alive if some work never ends.
+			t.setDaemon(true);
+			started.add(t);
+			t.start();
 			return null;
 		});
 		// Every method of this proxy returns wm, which is what getWorkManager needs.
 		return (BootstrapContext)Proxy.newProxyInstance(cl, new Class[] {BootstrapContext.class}, (p, m, a) -> wm);
+	}
+
+	// Waits up to five seconds for each thread in started and fails if one is still running.
+	private static void assertAllEnded(List<Thread> started) throws InterruptedException {
+		for (Thread t : new ArrayList<>(started)) {
+			t.join(5000);
+			assertFalse("work still running after stop: " + t.getName(), t.isAlive());
+		}
 	}
 
 	private static MessageEndpointFactory endpointFactory() {
@@ -55,6 +72,7 @@
 	public void lifecycleRules() throws Exception {
 		ResourceAdapterImpl ra = new ResourceAdapterImpl();
 		ra.setPollingInterval(100);
+		List<Thread> started = Collections.synchronizedList(new ArrayList<>());
 		MessageEndpointFactory mef = endpointFactory();
 		ActivationSpecImpl spec = new ActivationSpecImpl();
 		spec.setBoxId("j7");
@@ -62,25 +80,55 @@
 		// Each assertion depends on the state left by the lines before it: activation before
 		// start, a second start, deactivating a pair never activated, activating the same pair
 		// twice, and stopping while an endpoint is active are all refused. Only the final
-		// deactivation followed by stop succeeds.
+		// deactivation followed by stop succeeds, and every Work the adapter submitted has ended
+		// once stop returns.
 		assertThrows(InternalException.class, () -> ra.endpointActivation(mef, spec));
-		ra.start(context());
-		assertThrows(ResourceAdapterInternalException.class, () -> ra.start(context()));
+		ra.start(context(started));
+		assertThrows(ResourceAdapterInternalException.class, () -> ra.start(context(started)));
 		assertThrows(InternalException.class, () -> ra.endpointDeactivation(mef, spec));
 		ra.endpointActivation(mef, spec);
 		assertThrows(InternalException.class, () -> ra.endpointActivation(mef, spec));
 		assertThrows(InternalException.class, ra::stop);
 		ra.endpointDeactivation(mef, spec);
 		ra.stop();
+		assertAllEnded(started);
+	}
+
+	@Test
+	public void pairsAreTrackedSeparately() throws Exception {
+		ResourceAdapterImpl ra = new ResourceAdapterImpl();
+		ra.setPollingInterval(100);
+		List<Thread> started = Collections.synchronizedList(new ArrayList<>());
+		MessageEndpointFactory first = endpointFactory();
+		MessageEndpointFactory second = endpointFactory();
+		ActivationSpecImpl spec = new ActivationSpecImpl();
+		spec.setBoxId("j7");
+
+		// Two factories with the same spec make two pairs. Each is activated and deactivated on its
+		// own, stop is refused while either is active, a pair already deactivated cannot be
+		// deactivated again, and once stopped the adapter refuses activation as before start.
+		ra.start(context(started));
+		ra.endpointActivation(first, spec);
+		ra.endpointActivation(second, spec);
+		ra.endpointDeactivation(first, spec);
+		assertThrows(InternalException.class, () -> ra.endpointDeactivation(first, spec));
+		assertThrows(InternalException.class, ra::stop);
+		ra.endpointDeactivation(second, spec);
+		ra.stop();
+		assertAllEnded(started);
+		assertThrows(InternalException.class, () -> ra.endpointActivation(first, spec));
 	}
 
 	@Test
 	public void onMessageMethodLookup() throws Exception {
 		ResourceAdapterImpl ra = new ResourceAdapterImpl();
 		// The default name resolves to DebugMessageListener.onMessage(String). After the name is
-		// changed, the lookup throws NoSuchMethodException, so the lookup uses the name set last.
+		// changed, the lookup throws NoSuchMethodException, and setting the default name again
+		// makes it resolve once more, so the lookup uses the name set last.
 		assertEquals(DebugMessageListener.class.getMethod("onMessage", String.class), ra.getOnMessageMethod());
 		ra.setMessageListenerMethodName("noSuchMethod");
 		assertThrows(NoSuchMethodException.class, ra::getOnMessageMethod);
+		ra.setMessageListenerMethodName("onMessage");
+		assertEquals(DebugMessageListener.class.getMethod("onMessage", String.class), ra.getOnMessageMethod());
 	}
 }
